The count texts on a user profile are each assembled by hand. Every styled counter joins its own number and label, and the styling only works if the caller leaves exactly one space between them. The 999 and 999999 caps, the "+" suffix and the rule that hides an empty follower count are also repeated from method to method, so a wording or cap change is easy to apply in one place and miss in another. Give each of these rules a single home. Every public method must keep its name and return the same text and styling as today.

The count methods in this class fall into three families, and each family repeats its own rule. The styled counters return a SpannableString with a prominent number and a quieter label. The capped counts replace a large value with a maximum and a "+". The two follower labels show nothing when there is no useful count. None of them gives a wrong result today, so this is a rewrite for maintainability and the results have to stay as they are.

The styled counters are the most fragile family. getFolloweeText, getFollowersText, getZanAndCollectsText and getUserBrowserText each call CommonUtils.getMineNumber, build a totalText from that number, a space and a label, and pass both strings to getSpannableString. That function never checks how the two strings relate. It styles from 0 to changeNums.length, skips one character, and styles from changeNums.length + 1 to the end. The agreement about the single space exists only in comments.

A concrete value shows what the agreement protects. Assume getMineNumber turns 12 into "12", which is probably the case for small counts. getFolloweeText then builds "12 关注", which has length 5, so the number spans cover 0 to 2 and the label spans cover 3 to 5. If a new counter forgot the space and passed "12关注", the label spans would cover 3 to 4. The first character of the label would silently lose its grey colour and its 11dp size, and nothing would fail to warn the author.

The root cause is that the piece that knows the layout is separate from the piece that builds the text. I therefore want one private function, getCounterText, which takes the raw count and the label, formats the number, joins the two with a space and applies the spans to its own string. The callers then pass only what differs between them, and no caller can get the separator wrong. For 12 and "关注" the result is again "12 关注", with the same ranges of 0 to 2 and 3 to 5.

A smaller option is to keep getSpannableString and add a check that totalText starts with changeNums and a space. That would turn a styling slip into an exception on a profile screen, and all four callers would still repeat the formatting and joining. Taking the count and the label removes the possibility of a mismatch, so it is the better trade.

Inside the styling there is a second repetition. The colour span and the size span are applied once to the number and once to the label, with only the range, the colour and the size changing. A small setCounterSpans helper covers that pair. The bold StyleSpan applies to the number alone, so it stays as a separate call in getCounterText instead of becoming a flag on the helper. The colours "#171F24" and "#999999" and the sizes 15 and 11 each appear once, next to the part they style.

The order in which the spans are attached does change slightly, because everything for the number is now set before anything for the label. The number and label ranges never overlap, and the three spans on the number affect colour, size and weight independently. The rendered text is therefore the same. Only code that walks the spans and depends on their insertion order could tell the difference, and I consider that unlikely for text that goes straight into a view.

The capped counts are simpler. showTodayBrowserText compares day_visit_count with 999 and appends either "999+" or the number through a StringBuffer. getProductCommentText writes the same limit again, and getSellCount and getBuyCount each compare with 999999 and return "999999+". In each case the limit appears once in the comparison and once inside the string, so raising it in only one of those places would produce a cap that contradicts its own threshold.

A private getCappedNumber(count, max) derives the text from the limit it compares with, and the two limits become file-level constants. The comparison stays strictly greater than. A day_visit_count of 999 gives "今日访问 999" under both the present and the new lines, and 1000 gives "今日访问 999+" under both. A sell_count of 999999 stays "999999", while 1000000 gives "999999+". Negative values are not special in the present code, and they still go through toString unchanged.

getProductCommentText needs some care because its wording differs between the two forms. Below the cap the text contains the counter word, as in "12个评价", but the capped form is "999+评价" without it. Passing every count through one template would quietly change one of them. I keep the existing branches and take only the capped number from the shared helper, so 1000 comments still give "999+评价" and 999 still give "999个评价".

For the follower labels, displayFollowerText and displayRecommendUserFollowerText have the same nested conditions and differ only in the prefix, "粉丝·" against "粉丝: ". Both return an empty string for null and for 0. One private function that takes the prefix can treat null as 0 and then test for non-zero once. With followers at 35 the results remain "粉丝·35" and "粉丝: 35", and with followers null or 0 both remain "". The styled getFollowersText is deliberately different, since a null count is formatted as 0 there, and I keep that in the value it passes.

Where the new pieces live matters because the class implements java.io.Serializable. A companion object would add a public static field and a static initializer, and a helper with default arguments would add a non-private synthetic method. All of these feed into the default serialVersionUID. If the class relies on that default, an instance serialized by an earlier build could then fail to load. Private methods are excluded from that computation, and private constants at file level sit outside the class altogether. So I use only those two forms and give the helpers no default arguments.

Generated data-binding code calls getFollowersText, getFolloweeText, getUserBrowserText, displayFollowerText and displayRecommendUserFollowerText, and SellerProductListFragment calls getProductCommentText. Their names, parameters and return types all stay, so none of those callers needs to change. getSpannableString is private and its four callers all move to getCounterText, so it can go.

Tests should pin the boundaries and not the helpers. For the caps that means 999 and 1000 for visits and comments, and 999999 and 1000000 for sales and purchases, plus a comment count of 0 giving "暂无评价". For the follower labels it means null, 0 and one positive value in both methods. The styled counters need an Android-capable test that reads the spans of getFolloweeText and checks the start and end of each one, that bold covers only the number, and that the separating space carries no span.

@@ -28,6 +28,12 @@
 import com.zalnolix.android.util.TimeUtil
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 import java.io.Serializable
+
+// Largest visit and comment counts that are shown exactly.
+private const val MAX_SHORT_COUNT = 999
+
+// Largest sell and buy counts that are shown exactly.
+private const val MAX_TRADE_COUNT = 999999
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. It is
@@ -248,14 +254,7 @@
 
     // Counts above 999 are capped: 1000 gives "今日访问 999+", while 999 gives "今日访问 999".
     fun showTodayBrowserText(): String {
-        val browserTodayVisitor = StringBuffer()
-        browserTodayVisitor.append("今日访问 ")
-        if (day_visit_count > 999) {
-            browserTodayVisitor.append("999+")
-        } else {
-            browserTodayVisitor.append(day_visit_count)
-        }
-        return browserTodayVisitor.toString()
+        return "今日访问 ${getCappedNumber(day_visit_count, MAX_SHORT_COUNT)}"
     }
 
     fun dataMarker(): String {
@@ -308,50 +307,32 @@
 
     // Both null and 0 give "". Any other count gives "粉丝·N".
     fun displayFollowerText(): String {
-        return if (this.followers == null) {
-            ""
-        } else {
-            if(this.followers!=0){
-                "粉丝·${this.followers}"
-            }else{
-                ""
-            }
-        }
+        return getNonZeroFollowerText("粉丝·")
     }
 
     // Same rules as displayFollowerText, with "粉丝: N" instead.
     fun displayRecommendUserFollowerText(): String {
-        return if (this.followers == null) {
-            ""
-        } else {
-            if (this.followers!=0) {
-                "粉丝: ${this.followers}"
-            } else {
-                ""
-            }
-        }
+        return getNonZeroFollowerText("粉丝: ")
+    }
+
+    // A null count is treated like 0, and both give "". Any other count is appended to prefix.
+    private fun getNonZeroFollowerText(prefix: String): String {
+        val count = this.followers ?: 0
+        return if (count != 0) "$prefix$count" else ""
     }
 
     fun getFolloweeText(): SpannableString {
-        // getSpannableString relies on the formatted number being followed by exactly one space
-        // and then the label.
-        val text = CommonUtils.getMineNumber(followees)
-        val totalText = "${text} 关注"
-        return getSpannableString(text, totalText)
+        return getCounterText(followees, "关注")
     }
 
     fun getFollowersText(): SpannableString {
         // A null followers count is formatted as 0.
-        val followersNum = CommonUtils.getMineNumber(this.followers ?: 0)
-        val totalText = "$followersNum 粉丝"
-        return getSpannableString(followersNum, totalText)
+        return getCounterText(this.followers ?: 0, "粉丝")
     }
 
 
     fun getZanAndCollectsText(): SpannableString {
-        val text = CommonUtils.getMineNumber(liked_and_favourited_count)
-        val totalText = "${text} 获赞与收藏"
-        return getSpannableString(text, totalText)
+        return getCounterText(liked_and_favourited_count, "获赞与收藏")
     }
 
     fun getDialogZanAndCollectsText(): String {
@@ -364,50 +345,27 @@
     }
 
     fun getUserBrowserText(): SpannableString {
-        val browserText = CommonUtils.getMineNumber(day_visit_count)
-        val totalText = "${browserText} 今日访客"
-        return getSpannableString(browserText, totalText)
-    }
-
-    // Styles the leading number dark, bold and 15dp, and the label grey and 11dp. The character at
-    // index changeNums.length, which is the separating space, gets no span. For "12 关注" (length
-    // 5), the number spans cover 0..2 and the label spans cover 3..5. changeNums must be a prefix
-    // of totalText followed by one separator character, or the ranges will not match.
-    private fun getSpannableString(changeNums: String, totalText: String): SpannableString {
-        val spanString = SpannableString(totalText)
-        spanString.setSpan( // 前半部分
-                ForegroundColorSpan(Color.parseColor("#171F24")),
-                0,
-                changeNums.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan( // 后半部分
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                changeNums.length + 1,
-                totalText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanString.setSpan( // 前半部分
-                AbsoluteSizeSpan(15, true),
-                0,
-                changeNums.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan( // 后半部分
-                AbsoluteSizeSpan(11, true),
-                changeNums.length + 1,
-                totalText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                changeNums.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return getCounterText(day_visit_count, "今日访客")
+    }
+
+    // Joins the formatted count and the label with one space. The number is dark, bold and 15dp,
+    // the label is grey and 11dp, and the space between them gets no span. For "12 关注" (length
+    // 5), the number spans cover 0..2 and the label spans cover 3..5.
+    private fun getCounterText(count: Int, label: String): SpannableString {
+        val number = CommonUtils.getMineNumber(count)
+        val spanString = SpannableString("$number $label")
+        // 前半部分
+        setCounterSpans(spanString, 0, number.length, "#171F24", 15)
+        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 后半部分
+        setCounterSpans(spanString, number.length + 1, spanString.length, "#999999", 11)
         return spanString
+    }
+
+    // Applies one text colour and one size in dp to the range from start until end.
+    private fun setCounterSpans(spanString: SpannableString, start: Int, end: Int, color: String, sizeDp: Int) {
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getShareFansText(): String {
@@ -458,8 +416,8 @@
         return if (comments == 0) {
             "暂无评价"
         } else {
-            if (comments > 999) {
-                "999+评价"
+            if (comments > MAX_SHORT_COUNT) {
+                "${getCappedNumber(comments, MAX_SHORT_COUNT)}评价"
             } else {
                 "${comments}个评价"
             }
@@ -540,20 +498,17 @@
     fun getSellCount(): String {
         // Values above 999,999 are capped as "999999+". getBuyCount applies the same cap to
         // buy_count.
-        return if (sell_count > 999999) {
-            "999999+"
-        } else {
-            sell_count.toString()
-        }
+        return getCappedNumber(sell_count, MAX_TRADE_COUNT)
     }
 
     //购买的总数，超过6位数显示999999+，超过就显示6个9和一个+字符
     fun getBuyCount(): String {
-        return if (buy_count > 999999) {
-            "999999+"
-        } else {
-            buy_count.toString()
-        }
+        return getCappedNumber(buy_count, MAX_TRADE_COUNT)
+    }
+
+    // A count above max is shown as max followed by "+". Any other count is shown exactly.
+    private fun getCappedNumber(count: Int, max: Int): String {
+        return if (count > max) "$max+" else count.toString()
     }
 
     fun showSex(): String {
